When a code has no event name, the music tab mapper quietly returns "unknown". Analytics then shows an "unknown" event, and nothing records which code caused it. Unmapped codes should leave a diagnostic trace that names the offending value. The returned name must not change.

`getTabEventName` switches on the unboxed `Integer` and assigns a fixed string per listed code. The default branch sets `name` to "unknown" for everything else, which covers the gaps such as 1 to 10 and anything above 47. The result goes straight into a `logEvent` call elsewhere in the program. So an unmapped code turns into an "unknown" event, and the code itself is lost at exactly the point where it is still known. If a caller starts passing a new tab code before this table learns it, the only symptom is a rising "unknown" count with nothing to trace it back to.

The fix belongs in the default branch, because that is the one place where the code is known to be unmapped. I will use `java.util.logging`, since it is in the standard library and the file imports nothing today. A private static `Logger` keyed on the class name is enough. I considered logging every lookup at a fine level, but that would add noise for the normal case without helping. I also considered returning the code inside the event name, such as "unknown_12". That would change what gets reported and could break dashboards that key on "unknown", so the return value stays exactly as it is. The message is built only when `Level.WARNING` is loggable, so a silenced logger pays nothing.

For example, code 14 still returns post_edit_add_music and logs nothing. Code 12 still returns "unknown", but it now also logs the warning `No music tab event name for code 12; reporting "unknown" instead`. A null argument still throws `NullPointerException` at the switch, before the default branch is reached, so that behaviour does not change. The Javadoc and the comment above the default case both need a sentence about the new warning so they stay accurate.

A test should pin down three things. Listed codes such as 47 produce no warning. An unlisted code such as 48 returns "unknown" and emits one warning containing 48. Null still throws.

@@ -4,11 +4,17 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MusicEventNames {
+
+   private static final Logger LOGGER = Logger.getLogger(MusicEventNames.class.getName());
 
    /**
     * The switch unboxes the Integer, so a null argument throws NullPointerException instead of
-    * reaching the default case.
+    * reaching the default case. A code with no event name is logged as a warning, with its value,
+    * before unknown is returned.
     */
    public static String getTabEventName(Integer value) {
       String name;
@@ -102,9 +108,14 @@
       case 47:
          name = "IGNORE_search_back";
          break;
-      // Gaps such as 1 to 10, and anything above 47 such as 48, all fall through to unknown.
+      // Gaps such as 1 to 10, and anything above 47 such as 48, all fall through to unknown; each
+      // such code is logged as a warning so the dropped value can be traced.
       default:
          name = "unknown";
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No music tab event name for code " + value
+                  + "; reporting \"" + name + "\" instead");
+         }
       }
 
       return name;
